The rules for which settings a condition leaves untouched are copied by hand across several methods. The "skip the comparator when it is null or EQUAL" expression appears six times. The compare-value typing appears five times. The item, what-to-check, where-to-check and amount steps are duplicated between HAS_ITEM and IS_ITEM.

Changing one of these rules means finding every copy. If one copy is missed, two condition kinds quietly behave differently.

Each shared rule should be defined once, and every condition that uses it should draw on that one definition. The UI steps each condition produces, and their order, must stay exactly as they are today.

Every public method in this factory hands buildCondition a flat list of InputParam steps. Each step is a small function over the ActionBuilder that either does something or does nothing, depending on the argument it closes over.

Health, max health, hunger and damage amount have identical bodies apart from the AddCondition constant. Each one is an invert toggle, a "Comparator" list search guarded by `comparator != null && comparator != Comparator.EQUAL`, an `anvil("Compare Value", value, null)` and a note. The variable condition repeats the same comparator and compare-value pair in the middle of its list. The placeholder condition repeats the comparator guard but types its compare value with anvilIfSet.

HAS_ITEM and IS_ITEM are word-for-word the same list as well. IS_ITEM's javadoc even says so: only the kind differs.

None of this is wrong today. The problem is that the meaning of "default, so skip it" is written out by hand in every place. A rule like "EQUAL is the comparator we never search for" is exactly the kind of thing that changes. If it does, six expressions have to change together. Missing one produces a condition kind that clicks where it should not, with no compiler help.

The same risk applies to the item checks. If WhereCheck ever gains a second default, or the amount check turns into a list search, one of the two item conditions can easily be left behind.

I want each of these rules stated once. The question is what shape the shared piece should take.

The code suggests two approaches. The first is to hoist only the expressions, for example a helper returning the comparator display name or null. That removes the duplicated guard but still leaves every method listing the listSearch and anvil steps itself. The step ordering, which buildCondition's javadoc says callers control, would still be repeated.

The second approach takes advantage of the fact that InputParam is already used as a lambda target. The variable condition passes `b -> { ... }` literals straight into the varargs, and buildCondition calls `p.apply(b)` as a statement. So InputParam is a functional interface whose method takes the builder and returns nothing.

That means I can build a step that runs other steps. I will add a private `inOrder(InputParam... steps)` that returns `b -> { for (InputParam s : steps) s.apply(b); }`. A whole group of settings can then occupy one position in the argument list and expand back into its steps at that position. This keeps buildCondition untouched, and it keeps the ordering guarantee literally true: the group runs where it sits, and its members run in the order the group lists them.

On top of that I will define the shared pieces:

- `comparatorStep(comparator)` wraps the guarded "Comparator" search. It is used by every condition with a comparator, including placeholder.
- `comparisonSteps(comparator, value)` is that step followed by `anvil("Compare Value", value, null)`. It is used by variable and the four numeric conditions.
- `itemCheckSteps(snbt, whatCheck, whereCheck, amountCheck)` groups the item and its three check settings.

For the four numeric kinds and the two item kinds, whole method bodies are identical apart from the constant. So I will also add `buildComparisonCondition` and `buildItemCondition`, which wrap invert, the group and the note. Each public method then becomes a single delegating line.

The public signatures stay exactly as they are, because the compiler code calls most of these methods with the same positional arguments it uses now. For example, it calls addConditionHealth with a boolean, a comparator, a value and null for the note.

Placeholder deliberately does not use comparisonSteps, because its compare value goes through anvilIfSet and so skips blanks. Routing it through the shared pair would start typing blank compare values there. It only borrows comparatorStep, and its javadoc about anvilIfSet stays accurate.

I am also leaving the two team filters alone. Variable drops a team name only for null or "None", without a blank check, while the team condition also drops blank names. They look alike but are not the same rule, and merging them would change what a blank team does in the variable condition.

Ordering is the edge case that matters most, so I checked each list.

- Variable runs invert, holder, team, variable, comparator, compare value, fallback, note. The comparator and compare value are adjacent, so a single comparisonSteps in their slot reproduces the sequence.
- Health and the other numeric kinds run invert, comparator, compare value, note. That is exactly toggle, group, note.
- The item kinds run invert, item, what, where, amount, note. The item group sits between invert and note in the same order.

The eager parts do not move. `item("Item", snbt)` and the toggle and listSearch factories are still called when the public method is invoked, before buildCondition runs.

The rejection path does not change either. Building lambdas has no side effects, so a kind that RestrictionCondition refuses still throws InterruptActionException before any ActionBuilder exists and queues no input.

Two examples. For addConditionHealth with comparator EQUAL and value "20", the present code produces: the invert toggle, a listSearch with label "Comparator" and a null value (which does nothing), an anvil typing "20", then the note. The new code produces the same four effects. The comparator and anvil steps simply run inside one grouped step.

For addConditionIsItem with whatCheck METADATA, whereCheck ANYWHERE, amountCheck ANY and a non-empty snbt, both versions enter the item through "Item". Both make no click on "What To Check", no "Where To Check" search and no click on "Required Amount".

A small number of comments become false and need fixing:

- The file header says each method passes its steps to buildCondition, which is now sometimes done through a shared builder.
- buildCondition's javadoc should say how a grouped step fits the argument-order guarantee.
- Health's javadoc says the pattern "repeats", which should now point to the shared steps.
- Variable's inline comment should refer to the shared comparison rules.
- The snbt comment in HAS_ITEM moves into itemCheckSteps' javadoc.
- IS_ITEM's javadoc should name buildItemCondition instead of buildCondition.

A test should pin down the recorded sequence of builder interactions for each refactored method across a matrix of inputs and compare it with the current sequence. The comparator inputs should include null, EQUAL and some other value. The value inputs should include null, empty and "20". The item checks should each be tried at their default, at null and at a non-default value. The placeholder test should confirm that a blank compare value is still skipped there but typed for health. Finally, a rejected kind should still throw before any builder call is recorded.

@@ -1,6 +1,9 @@
 /*
  * Builds queued UI actions that add one condition of a given kind. Each public method turns its
- * arguments into a list of InputParam steps and passes them to buildCondition. buildCondition
+ * arguments into a list of InputParam steps and passes them to buildCondition, either directly or
+ * through a shared builder for kinds that have the same settings. Settings that several kinds
+ * share, such as the comparator and the item checks, are each described by one grouped step.
+ * buildCondition
  * first checks that the RestrictionCondition allows that kind. It then adds the condition, runs
  * the steps in the order they were passed, and clicks the go-back slot. Any argument that is null,
  * blank or equal to a value the code filters out yields a step that does nothing, so the resulting
@@ -32,7 +35,8 @@
     /**
      * Throws InterruptActionException before any builder is created when the condition kind is not
      * allowed for this state, so a rejected condition queues no input. Steps are applied strictly
-     * in argument order, so reordering arguments in a caller reorders the UI interactions.
+     * in argument order, so reordering arguments in a caller reorders the UI interactions. A
+     * grouped step runs its inner steps, in their own order, at the position it holds.
      */
     private static Action buildCondition(RestrictionCondition state, AddCondition condition, InputParam... params) {
         if (!state.isAllowed(condition)) {
@@ -45,6 +49,73 @@
         return b.clickSlotAndWait(Others.GENERAL_GO_BACK_H4, true).get();
     }
 
+    /**
+     * Groups several steps into one so a shared block of settings can be passed to buildCondition
+     * as a single argument. The grouped steps run in the order given here, at the position the
+     * group takes in the argument list.
+     */
+    private static InputParam inOrder(InputParam... steps) {
+        return b -> { for (InputParam s : steps) s.apply(b); };
+    }
+
+    /**
+     * The "Comparator" search, skipped for null or EQUAL. Every condition with a comparator goes
+     * through here so that rule is stated once.
+     */
+    private static InputParam comparatorStep(Comparator comparator) {
+        return listSearch("Comparator", comparator != null && comparator != Comparator.EQUAL ? comparator.displayName : null);
+    }
+
+    /**
+     * The comparator search followed by the "Compare Value" anvil. anvil with skipValue null skips
+     * only a null value, so an empty compare value is still typed.
+     */
+    private static InputParam comparisonSteps(Comparator comparator, String value) {
+        return inOrder(
+            comparatorStep(comparator),
+            anvil("Compare Value", value, null)
+        );
+    }
+
+    /**
+     * The item and its three check settings shared by HAS_ITEM and IS_ITEM. item() skips both the
+     * label search and customItem when snbt is null or empty; a blank but non-empty snbt still
+     * goes through. whatCheck METADATA or null gives no "What To Check" click, whereCheck ANYWHERE
+     * or null gives no "Where To Check" search, and amountCheck ANY or null gives no "Required
+     * Amount" click.
+     */
+    private static InputParam itemCheckSteps(String snbt, WhatCheck whatCheck, WhereCheck whereCheck, AmountCheck amountCheck) {
+        return inOrder(
+            item("Item", snbt),
+            toggle("What To Check", whatCheck != null && whatCheck != WhatCheck.METADATA),
+            listSearch("Where To Check", whereCheck != null && whereCheck != WhereCheck.ANYWHERE ? whereCheck.displayName : null),
+            toggle("Required Amount", amountCheck != null && amountCheck != AmountCheck.ANY)
+        );
+    }
+
+    /**
+     * Shared body of the numeric comparison conditions (health, max health, hunger and damage
+     * amount): invert, comparator, compare value, note.
+     */
+    private static Action buildComparisonCondition(RestrictionCondition state, AddCondition condition, boolean invert, Comparator comparator, String value, String note) {
+        return buildCondition(state, condition,
+            toggle("Invert", invert),
+            comparisonSteps(comparator, value),
+            note(note)
+        );
+    }
+
+    /**
+     * Shared body of HAS_ITEM and IS_ITEM: invert, the item check steps, note.
+     */
+    private static Action buildItemCondition(RestrictionCondition state, AddCondition condition, boolean invert, String snbt, WhatCheck whatCheck, WhereCheck whereCheck, AmountCheck amountCheck, String note) {
+        return buildCondition(state, condition,
+            toggle("Invert", invert),
+            itemCheckSteps(snbt, whatCheck, whereCheck, amountCheck),
+            note(note)
+        );
+    }
+
     public static Action addConditionGroup(RestrictionCondition state, boolean invert, String group, boolean includeHigherGroups, String note) {
         return buildCondition(state, AddCondition.GROUP,
             toggle("Invert", invert),
@@ -63,16 +134,14 @@
         // example, holder GLOBAL with team "Red" gives null, so the "Team" list search is skipped.
         String teamNameVal = (holder == Holder.TEAM && teamName != null && !teamName.equals("None")) ? teamName : null;
         // The variable step is skipped when the name is null, blank or exactly "Kills". The
-        // comparator step is skipped for null or EQUAL. anvil with skipValue null skips only a
-        // null value, so an empty compare value is still typed. The fallback is typed only when
-        // non-blank.
+        // comparator and compare value follow the shared comparison rules, the same as health or
+        // hunger. The fallback is typed only when non-blank.
         return buildCondition(state, AddCondition.VARIABLE,
             toggle("Invert", invert),
             choice("Holder", holder == Holder.GLOBAL ? 1 : holder == Holder.TEAM ? 2 : 0),
             listSearch("Team", teamNameVal),
             b -> { if (variable != null && !variable.trim().isEmpty() && !variable.equals("Kills")) b.searchForChat("Variable", variable); },
-            listSearch("Comparator", comparator != null && comparator != Comparator.EQUAL ? comparator.displayName : null),
-            anvil("Compare Value", value, null),
+            comparisonSteps(comparator, value),
             b -> { if (fallback != null && !fallback.trim().isEmpty()) b.searchForAnvil("Fallback Value", fallback); },
             note(note)
         );
@@ -101,16 +170,9 @@
      * Amount".
      */
     public static Action addConditionHasItem(RestrictionCondition state, boolean invert, String snbt, WhatCheck whatCheck, WhereCheck whereCheck, AmountCheck amountCheck, String note) {
-        // item() skips both the label search and customItem when snbt is null or empty. A blank
-        // but non-empty snbt still goes through.
-        return buildCondition(state, AddCondition.HAS_ITEM,
-            toggle("Invert", invert),
-            item("Item", snbt),
-            toggle("What To Check", whatCheck != null && whatCheck != WhatCheck.METADATA),
-            listSearch("Where To Check", whereCheck != null && whereCheck != WhereCheck.ANYWHERE ? whereCheck.displayName : null),
-            toggle("Required Amount", amountCheck != null && amountCheck != AmountCheck.ANY),
-            note(note)
-        );
+        // The item and check steps, including how a null or empty snbt is handled, live in
+        // itemCheckSteps so HAS_ITEM and IS_ITEM cannot drift apart.
+        return buildItemCondition(state, AddCondition.HAS_ITEM, invert, snbt, whatCheck, whereCheck, amountCheck, note);
     }
 
     public static Action addConditionDoingParkour(RestrictionCondition state, boolean invert, String note) {
@@ -144,34 +206,19 @@
 
     /**
      * The comparator is passed as null for null or EQUAL, so no "Comparator" search happens. The
-     * compare value is typed unless it is null. The same pattern repeats for max health, hunger
-     * and damage amount.
+     * compare value is typed unless it is null. Max health, hunger and damage amount share the
+     * same steps through buildComparisonCondition.
      */
     public static Action addConditionHealth(RestrictionCondition state, boolean invert, Comparator comparator, String value, String note) {
-        return buildCondition(state, AddCondition.HEALTH,
-            toggle("Invert", invert),
-            listSearch("Comparator", comparator != null && comparator != Comparator.EQUAL ? comparator.displayName : null),
-            anvil("Compare Value", value, null),
-            note(note)
-        );
+        return buildComparisonCondition(state, AddCondition.HEALTH, invert, comparator, value, note);
     }
 
     public static Action addConditionMaxHealth(RestrictionCondition state, boolean invert, Comparator comparator, String value, String note) {
-        return buildCondition(state, AddCondition.MAX_HEALTH,
-            toggle("Invert", invert),
-            listSearch("Comparator", comparator != null && comparator != Comparator.EQUAL ? comparator.displayName : null),
-            anvil("Compare Value", value, null),
-            note(note)
-        );
+        return buildComparisonCondition(state, AddCondition.MAX_HEALTH, invert, comparator, value, note);
     }
 
     public static Action addConditionHunger(RestrictionCondition state, boolean invert, Comparator comparator, String value, String note) {
-        return buildCondition(state, AddCondition.HUNGER,
-            toggle("Invert", invert),
-            listSearch("Comparator", comparator != null && comparator != Comparator.EQUAL ? comparator.displayName : null),
-            anvil("Compare Value", value, null),
-            note(note)
-        );
+        return buildComparisonCondition(state, AddCondition.HUNGER, invert, comparator, value, note);
     }
 
     /**
@@ -196,7 +243,7 @@
         return buildCondition(state, AddCondition.PLACEHOLDER,
             toggle("Invert", invert),
             anvilIfSet("Placeholder", placeholder),
-            listSearch("Comparator", comparator != null && comparator != Comparator.EQUAL ? comparator.displayName : null),
+            comparatorStep(comparator),
             anvilIfSet("Compare Value", value),
             note(note)
         );
@@ -245,12 +292,7 @@
     }
 
     public static Action addConditionDamageAmount(RestrictionCondition state, boolean invert, Comparator comparator, String value, String note) {
-        return buildCondition(state, AddCondition.DAMAGE_AMOUNT,
-            toggle("Invert", invert),
-            listSearch("Comparator", comparator != null && comparator != Comparator.EQUAL ? comparator.displayName : null),
-            anvil("Compare Value", value, null),
-            note(note)
-        );
+        return buildComparisonCondition(state, AddCondition.DAMAGE_AMOUNT, invert, comparator, value, note);
     }
 
     /**
@@ -280,16 +322,9 @@
 
     /**
      * The steps and filters are the same as for HAS_ITEM; only the condition kind passed to
-     * buildCondition differs.
+     * buildItemCondition differs.
      */
     public static Action addConditionIsItem(RestrictionCondition state, boolean invert, String snbt, WhatCheck whatCheck, WhereCheck whereCheck, AmountCheck amountCheck, String note) {
-        return buildCondition(state, AddCondition.IS_ITEM,
-            toggle("Invert", invert),
-            item("Item", snbt),
-            toggle("What To Check", whatCheck != null && whatCheck != WhatCheck.METADATA),
-            listSearch("Where To Check", whereCheck != null && whereCheck != WhereCheck.ANYWHERE ? whereCheck.displayName : null),
-            toggle("Required Amount", amountCheck != null && amountCheck != AmountCheck.ANY),
-            note(note)
-        );
+        return buildItemCondition(state, AddCondition.IS_ITEM, invert, snbt, whatCheck, whereCheck, amountCheck, note);
     }
 }
